Alert syncing only ever runs on an unmetered network, so a device that uses only mobile data never gets its dealer alerts checked. Let callers choose to sync over metered connections too, with a changed choice taking effect on already scheduled work. Callers that choose nothing should keep the unmetered-only behaviour.

scheduleSync builds its constraints with NetworkType.UNMETERED and offers no way to ask for anything else. On a device whose only connection is metered, the request is enqueued but its network constraint is never met, so AlertsService does not run from this work. The unmetered rule is a sensible default for a job that repeats every 30 minutes, but it should not be the only possibility. I want an allowMetered parameter that defaults to false and selects NetworkType.CONNECTED when true. The battery constraint has nothing to do with this need, so it stays as it is.

Swapping the network type alone is not enough. The work is enqueued under the unique name "alerts-service" with ExistingPeriodicWorkPolicy.KEEP, so if an unmetered request is already queued, a later call that allows metered networks is ignored. Replacing the queued work on every call would apply the new choice, but it would also restart the period each time, which KEEP is there to avoid. Remembering the last choice in a field would not survive a process restart, while the queued work does. I therefore give the metered variant its own unique name, "alerts-service-metered", and cancel the other name before enqueueing. KEEP then still protects repeated calls with the same choice.

Take a device with one dealer row and "alerts-service" already queued. Today scheduleSync() leaves that UNMETERED request in place, and a caller has no means of changing it. With the new parameter, scheduleSync(true) cancels "alerts-service" and enqueues "alerts-service-metered" with CONNECTED, while scheduleSync() still keeps the queued unmetered request. When count is 0, both names have to be cancelled, otherwise metered work would outlive the last dealer. Switching does start a new period, which is acceptable because the constraints really have changed.

DealerAlertViewModel calls scheduleSync() without arguments, and that still compiles and selects unmetered work. The catch is that such a call also switches a metered schedule back, so a caller that offers the choice has to pass it every time, and the function comment should say so. I add @JvmOverloads so that the no-argument form also remains available to Java code. Tests should pin down the network type for each value, that switching in either direction leaves only one of the two names active, that repeating the same choice keeps the queued request, and that an empty table cancels both.

@@ -51,17 +51,27 @@
 		db.close()
 	}
 
-	// Cancels the periodic alerts work when no dealer has alerts, otherwise schedules it
-	fun scheduleSync() {
+	/**
+	 * Cancels the periodic alerts work when no dealer has alerts, otherwise schedules it.
+	 * With allowMetered the work may also run on metered networks. The latest call decides, so
+	 * a call without the argument goes back to unmetered networks only.
+	 */
+	@JvmOverloads
+	fun scheduleSync(allowMetered: Boolean = false) {
 		val count = getSettings().size()
 		// The cast throws ClassCastException if handler is not an AppContextBinding.
 		val context = (handler as AppContextBinding).application
 		if (count == 0) {
 			WorkManager.getInstance(context).cancelUniqueWork("alerts-service")
+			WorkManager.getInstance(context).cancelUniqueWork("alerts-service-metered")
 		} else {
+			// Each choice has its own work name, because KEEP would ignore changed constraints.
+			val workName = if (allowMetered) "alerts-service-metered" else "alerts-service"
+			val otherName = if (allowMetered) "alerts-service" else "alerts-service-metered"
+			WorkManager.getInstance(context).cancelUniqueWork(otherName)
 			val constraints = Constraints
 				.Builder()
-				.setRequiredNetworkType(NetworkType.UNMETERED)
+				.setRequiredNetworkType(if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED)
 				.setRequiresBatteryNotLow(true)
 				.build()
 			val request = PeriodicWorkRequest
@@ -69,10 +79,10 @@
 				.setConstraints(constraints)
 				.addTag("alerts-service")
 				.build()
-			// KEEP leaves an already queued request in place, so repeated calls don't restart the
-			// 30-minute period.
+			// KEEP leaves an already queued request in place, so repeated calls with the same
+			// allowMetered value don't restart the 30-minute period.
 			WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-				"alerts-service",
+				workName,
 				ExistingPeriodicWorkPolicy.KEEP,
 				request
 			)
